Renaming several objects of one set with this dialog is awkward. The typed name is only written back by Ok, and Ok also closes the dialog. If I type a new name and then step to the previous or next object, the text is silently replaced by the other object's name and nothing is saved. Pressing Enter in the name field does nothing either.

I want a way to confirm the name of the current object while keeping the dialog open. It should be available as a button and also by pressing Enter in the name field. Then I can rename, move on, and rename again.

Today the name field is only read in one place. In actionPerformed, the bOk branch calls og.setNom(tfNom.getText()) and then fermeture(), which disposes the dialog. Every other route leaves og's name untouched: Cancel, Escape, the title-bar close, and the << and >> buttons. The navigation buttons call precedent or suivant, and those call refresh. The comment on refresh states that text not confirmed with Ok is overwritten, because refresh does tfNom.setText(og.getNom()) on the newly selected object.

So the dialog offers navigation through the parent set, but there is no way to use it for what it is mostly for, which is editing the name. To rename three objects you open the dialog three times, since Ok always ends the session. That is the gap: confirming a name and ending the dialog are the same action.

I will split those two. There will be an "Appliquer" button that writes the name into og and returns without disposing. The field tfNom will also get the dialog as its ActionListener, so Enter applies the name the same way. JTextField already fires an ActionEvent on Enter, and the class already implements ActionListener. Routing both sources into the existing dispatch is the smallest change that fits how the dialog is built. Every button here funnels through actionPerformed with an early return per source.

The writing itself goes into a protected method, appliquerNom. It sets the name and then calls setTitre. The title hook is empty here, but subclasses override it and one of them may include the name, so it is worth rerunning after the name changes.

I deliberately do not call refresh from it. refresh is overridden in the attribute dialogs and in DialogEditPoint3d, and the DialogAttribut2d and DialogEditPoint3d overrides call super.refresh(). Those overrides probably reread their own fields from og too. Applying only the name must not throw away coordinates or attribute values the user has typed but not yet confirmed. For the same reason, I leave Ok alone rather than making it go through appliquerNom. Ok keeps its exact behaviour: set the name, then fermeture.

An alternative the code itself suggests is to save the typed name automatically in precedent and suivant before moving. I reject that. It would change what << and >> mean, turning a plain navigation into a write. It would also save names the user might have wanted to abandon, and it would do nothing for an object with no parent set. An explicit apply works the same whether or not navigation exists, and Cancel and Escape keep their current meaning of discarding unconfirmed text.

Concretely, take an object named "A1" at index 2 of a set of five, with the user typing "Sommet" and pressing >>. Today noObj becomes 3 and og becomes jog.objet(3). The field shows that object's name, and the object at index 2 is still called "A1". With the new behaviour, the user presses Enter or Appliquer first. The object at index 2 is renamed "Sommet", the dialog stays on it, lNo still reads "2 ", and >> then moves to index 3 as before. An object with no parent set behaves the same minus the navigation: Appliquer renames it, and the dialog stays open until Ok, Abandon, Escape or the close box.

Beyond the handler and the new method, a few other things have to follow. bApply is added to the protected JButton field list. Appending to that declaration is compatible, since subclasses only refer to the existing names. defButtons creates the button right after Ok so the row reads Infos, Selecter, Ok, Appliquer, Abandon, Geometrie. The constructor registers the listener on tfNom right after creating it. The comment at the top of actionPerformed, which says the name is only written back on Ok, becomes false and is rewritten. The refresh comment is widened to say that text not confirmed with Ok, Appliquer or Enter is overwritten.

Subclasses deserve a moment's thought. DialogAttribut1d, DialogAttribut2d and DialogEditPoint3d override actionPerformed, do their own work, and then call super.actionPerformed. They will now also see events whose source is tfNom or bApply. Their own checks probably compare against their own components, so these events fall through to the base class, where the new branch handles them. DialogAttribut1d appears to repaint the frame on each action, which is harmless here. This still has to be checked for any subclass that reacts to every event unconditionally.

A test should pin down a few behaviours. Firing an action with source bApply sets og's name to the field text and leaves the dialog displayable. Firing one with source tfNom does the same. After applying and then triggering bNext, the previous object keeps the applied name while the field shows the next one's. Finally, Cancel after typing without applying still leaves the name unchanged.

@@ -49,7 +49,10 @@
 
   protected JFrame frame;
   protected JTextField tfNom;
-  protected JButton bOk, bCancel, bInfos, bGeometrie, bSelect, bPrevious, bNext;
+  /**
+   * bApply writes the typed name into og without closing the dialog, as Enter in tfNom does.
+   */
+  protected JButton bOk, bCancel, bInfos, bGeometrie, bSelect, bPrevious, bNext, bApply;
   protected JLabel lNom,lNo;
   protected ObjetGeometrique og;
   protected ObjetGeometrique ogBackup;
@@ -98,6 +101,8 @@
     lNom = new JLabel(" Nom du (de la) " + og.getNomClasse());
     p1.add(lNom);
     tfNom = new JTextField(og.getNom());
+    // Enter in the name field applies the name at once and leaves the dialog open.
+    tfNom.addActionListener(this);
     p1.add(tfNom);
     add("North",p1);
 
@@ -119,11 +124,17 @@
 
   public void actionPerformed(ActionEvent ev) {
     Object source = ev.getSource();
-    // The name is only written back on Ok; Cancel, Escape and closing the window all discard the
-    // typed text.
+    // The name is written back on Ok, which then closes, and on Appliquer or Enter in the name
+    // field, which keep the dialog open; Cancel, Escape and closing the window all discard text
+    // typed since the last of these.
     if (source == bOk) {
       og.setNom(tfNom.getText());
       fermeture();
+      return;
+    }
+
+    if (source == bApply || source == tfNom) {
+      appliquerNom();
       return;
     }
 
@@ -217,8 +228,8 @@
 
  /**
   * Rereads everything from og after navigation, so text typed into the name field and not
-  * confirmed with Ok is overwritten. lNo only exists when a parent set was present at
-  * construction, hence the check.
+  * confirmed with Ok, Appliquer or Enter is overwritten. lNo only exists when a parent set was
+  * present at construction, hence the check.
   */
  protected void refresh() {
    setTitre();
@@ -280,6 +291,8 @@
     bSelect.addActionListener(this);
     p2.add(bOk = new JButton("Ok"));
     bOk.addActionListener(this);
+    p2.add(bApply = new JButton("Appliquer"));
+    bApply.addActionListener(this);
     p2.add(bCancel = new JButton("Abandon"));
     bCancel.addActionListener(this);
     p2.add(bGeometrie = new JButton("Geometrie"));
@@ -313,6 +326,16 @@
  }
 
  /**
+  * Writes the typed name into the current object without closing the dialog, so a following
+  * navigation no longer discards it. The title hook runs again since an override may show the
+  * name; the rest of the dialog is not reread, so other typed values stay in their fields.
+  */
+ protected void appliquerNom() {
+   og.setNom(tfNom.getText());
+   setTitre();
+ }
+
+ /**
   * Shared by Ok, window closing and Escape, so a subclass can override it to run code on each of
   * these closes.
   */
